The metrics tests can only show that a line arrives. They cannot show that a line stays away. DogStatsD adds up every count it receives, so a counter sent again on a later export, with nothing new to report, would be counted twice. Nothing catches that today.

The tests should also be able to wait a fixed short time and show that no line with a given start arrives. The existing wait should keep to its own limit. Today it can run to about twice that limit and then end with a socket timeout instead of a clear assertion failure.

Right now `receive(String start)` works out a deadline 15000 ms ahead and then loops while the clock is before it. Inside the loop it calls `socket.receive`, which blocks under the socket timeout of 15000 ms set once in `listen`. The comment above the loop already admits the flaw. The deadline is only checked between datagrams, so a receive that starts just before the deadline can block for a further 15 seconds. If the socket stays quiet, the result is a `SocketTimeoutException` rather than the `AssertionError` naming the missing prefix. The helper has no notion of "nothing arrived", because the timeout escapes as an exception.

That gap is what stops a useful check. Counters go out as DogStatsD counts, with the `|c` suffix, and the agent adds each count it gets. If the exporter sent `test.counter.jobs:1|c` again on the next 100 ms export, the agent would report 2 for a single increment. `countersArriveAsCounts` would still pass, because it stops at the first matching line. I want a test that increments a counter once, sees the expected line, and then shows that no further line for that counter arrives over several export periods. Spring's exporter probably sends only metrics that changed since the last export, with send-latest off by default. A counter left alone should therefore stay silent, and the test pins that down.

I give the helper an overload, `receive(String start, long millis)`, which returns the first matching line within `millis`, or null when the time runs out. Before each blocking receive it sets the socket timeout to the time left, `end - System.currentTimeMillis()`. It catches `SocketTimeoutException` and returns null, and it also returns null if the loop ends by the clock. The one-argument `receive` becomes a thin wrapper that calls the overload with 15000. It throws the same `AssertionError` with the same message, "Nothing received starting with " plus the prefix, when the overload gives null. Existing tests keep their calls and their expected lines unchanged.

I considered leaving the fixed 15000 ms socket timeout in place and catching the exception only in the new test. That would keep the overrun the comment describes, and a one-second absence check could then block for up to 15 seconds. Clamping the socket timeout to the time left fixes both at once and keeps the waiting rules in one place. A boolean "expect absence" flag on the old method would be clumsier than a null return that the caller checks with `isNull()`.

Take a call whose loop starts a new receive 14.9 s into its 15 s window, on a quiet socket. Today that receive blocks for up to another 15 s, about 30 s in all, and throws `SocketTimeoutException`. With the change, the socket timeout is set to the 100 ms left. The receive times out at the deadline, the overload returns null, and the wrapper throws `AssertionError("Nothing received starting with test.gauge.mem:")`. For the new check, suppose a one-second wait sees only `test.gauge.mem:...` lines from the periodic export. Each of those lines is skipped, the time left shrinks with each datagram, and the call returns null at about one second.

One edge case is the value passed to `setSoTimeout`. Zero means wait forever. The loop condition only lets `left` through when it is strictly positive, so a zero timeout cannot happen. The cast to int is safe for the waits used here, which are 15000 and 1000. Another edge case is that the buffer is still shared and decoded only up to `getLength`. Several newline-separated metrics in one datagram are still split and checked line by line as before.

The shared static socket matters for the absence check. Lines from other tests or from periodic system-metric exports will arrive during the wait. They are ignored because they do not start with `test.counter.once:`. A counter name used by no other test keeps the check free of cross-talk. The test first waits for the expected `test.counter.once:1|c` line with the full tag suffix, so it knows the first export has happened before it starts listening for repeats.

One second covers about ten export periods at `spring.metrics.export.delay-millis=100`. That is long enough to catch a counter resent on every export without slowing the suite much. If the exporter sent a zero delta on idle exports, the test would catch it as well. That is the intended behaviour here, because such lines are noise sent to the agent.

The file's opening comment says each test reads until it finds a line, which would no longer be the whole story. I extend it to mention the short waits that must end without a match. The comment inside the helper about a 30-second overrun becomes false, so I replace it with one explaining that the timeout is cut to the time left. The new `SocketTimeoutException` import joins the other `java.net` imports in order. The `setSoTimeout(15000)` in `listen` can stay, since every receive now sets its own timeout first.

No existing check is loosened. The gauge and counter tests still compare whole lines, including tags, and the writer-failure test still compares its whole untagged line. The only change they see is a bounded wait with a clearer failure. The new test adds one positive assertion and one negative assertion for count semantics.

@@ -2,8 +2,9 @@
  * Opens a UDP socket on a free localhost port and publishes that port as datadog.port before the
  * Spring context binds it, so the application's metric export sends its datagrams to the test.
  * Each test then reads datagrams until it finds a line with the expected metric name and checks
- * the whole DogStatsD line, including the tag suffix. All tests share the one static socket, so
- * lines from periodic exports or other tests are skipped rather than failing a check.
+ * the whole DogStatsD line, including the tag suffix, or, where a line must not be sent, waits a
+ * short time and checks that none with that name arrives. All tests share the one static socket,
+ * so lines from periodic exports or other tests are skipped rather than failing a check.
  */
 package com.galreto.platform.metrics;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
@@ -61,14 +63,32 @@
 
   /** Returns the first line received that starts with the given text. */
   private static String receive(String start) throws Exception {
-    // Each blocking receive can wait up to 15 seconds on its own. A call that starts waiting at
-    // 14.9s can therefore run to about 30s, or end with a SocketTimeoutException instead of the
-    // AssertionError.
-    long end = System.currentTimeMillis() + 15000;
+    String line = receive(start, 15000);
+    if (line == null) {
+      throw new AssertionError("Nothing received starting with " + start);
+    }
+    return line;
+  }
+
+  /**
+   * Returns the first line received within the given number of milliseconds that starts with the
+   * given text, or null if none arrives in that time.
+   */
+  private static String receive(String start, long millis) throws Exception {
+    // The socket timeout is cut to the time left before each blocking receive, so the whole call
+    // ends close to its deadline and a quiet socket gives null rather than a
+    // SocketTimeoutException.
+    long end = System.currentTimeMillis() + millis;
     byte[] buffer = new byte[8192];
-    while (System.currentTimeMillis() < end) {
+    long left;
+    while ((left = end - System.currentTimeMillis()) > 0) {
+      socket.setSoTimeout((int) left);
       DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-      socket.receive(packet);
+      try {
+        socket.receive(packet);
+      } catch (SocketTimeoutException e) {
+        return null;
+      }
       // The buffer is reused, so only getLength bytes are decoded. A single datagram may hold
       // several newline-separated metrics.
       for (String line : new String(packet.getData(), 0, packet.getLength(), "UTF-8").split("\n")) {
@@ -77,7 +97,7 @@
         }
       }
     }
-    throw new AssertionError("Nothing received starting with " + start);
+    return null;
   }
 
   @Test
@@ -90,6 +110,15 @@
   public void countersArriveAsCounts() throws Exception {
     counterService.increment("jobs");
     assertThat(receive("test.counter.jobs:")).isEqualTo("test.counter.jobs:1|c" + tags);
+  }
+
+  @Test
+  public void countersAreSentOnceNotOnEveryExport() throws Exception {
+    // DogStatsD adds up every count it receives, so a counter repeated by later exports would be
+    // counted again. Exports run every 100 ms, so one second covers several of them.
+    counterService.increment("once");
+    assertThat(receive("test.counter.once:")).isEqualTo("test.counter.once:1|c" + tags);
+    assertThat(receive("test.counter.once:", 1000)).isNull();
   }
 
   @Test
